The description text on the detail screen takes the model's current hash tag when the detail is set, but swiping the image pager to another page does not refresh it. If the model's current tag follows the page, the screen keeps showing the old one. Swiping to a page should bring the description up to date without the caller setting the detail again.

Bit 2 is how this binding says that the description needs another look, and setDetail is where it gets raised. It stores the model, marks the bit, announces property 3 and requests a rebind. The pass that follows calls getCurrentHashTag once and uses what it returns at that moment. The constructor ends with invalidateAll and does nothing with the pager, so a page selection marks nothing. The word "current" in the getter suggests that its answer moves with the page, though how the model tracks that still has to be checked.

Take a model whose tag is "#rain" on the first page and "#piano" on the second. Today setDetail marks 2, the pass reads "#rain", and a swipe to page 1 leaves the flags alone, so "#rain" stays. With a page listener on the pager, the selection marks 2 again, 2 & 6 is 2, the getter is asked once more and "#piano" is picked up. Because 2 & 4 is 0, the click listener step is skipped. If a page is selected while the first full refresh is still pending, the flags go from 4 to 6 and a single pass serves both needs.

Two shortcuts are already at hand, and I don't want either. Calling setDetail with the same model would work, but it also announces property 3, telling observers that a new model has arrived when none has. Calling invalidateAll would request the full refresh and attach the click listener again for no reason. A small private method that marks bit 2 and requests a rebind does only what a page change needs. It takes the same lock as setDetail, so the flag is guarded in the same way.

The pager comes out of the bindings array at slot 15, and a layout variant without that view would probably leave the slot null. Nothing in the constructor body depends on that slot so far, so I check for null before registering rather than make the pager mandatory. Registering after invalidateAll means the binding is fully set up before any selection can reach it. With no model set, a selection leads to a pass that hands over a null text, as a full refresh without a model already does. The comment explaining mask 6 ties bit 2 to setting the detail only, so it has to mention page selection too.

Timing deserves care. The rebind is probably deferred to a later frame, which lets other page listeners update the model first, whatever order they were registered in. A model that changes its tag later than that, after loading something, would still need its own refresh. A test should set a model, change its tag, select another page, run the pending bindings and expect the new tag. It should also confirm that observers get no extra notification for property 3, and that a missing pager does not break construction.

@@ -150,6 +150,18 @@
         this.mCallback7 = new ClickListenerImpl(this, 1);
 
         invalidateAll();
+
+        // The model's current hash tag can differ from page to page, so a newly selected page
+        // needs the description text read again. A layout without the pager leaves slot 15 null.
+        ViewPager2 imagePager = (ViewPager2) bindings[15];
+        if (imagePager != null) {
+            imagePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshDescription();
+                }
+            });
+        }
     }
 
     @Override
@@ -216,6 +228,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Has the next pass read the hash tag again from the model already set. The model itself is
+     * the same, so observers of the detail property are not notified.
+     */
+    private void refreshDescription() {
+        synchronized (this) {
+            // Bit 2 alone updates the description text and leaves the click listener as it is.
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -227,7 +251,8 @@
         }
         String detailCurrentHashTag = null;
         RingtoneDetailViewModel detail = this.detail;
-        // Mask 6 covers bit 2 (detail set) and bit 4 (full refresh). After setDetail alone the
+        // Mask 6 covers bit 2 (detail set or another page selected) and bit 4 (full refresh).
+        // After setDetail alone the
         // flags are 2: 2 & 6 = 2, so the hash tag is read, and 2 & 4 = 0, so the listener step is
         // skipped.
         if ((dirtyFlags & 6) != 0) {
